The base activity says it keeps track of the activities that are alive, but it only remembers the last one created and the last one resumed. When that activity is destroyed, the reference becomes null even if other screens are still alive. For example, after returning from a second screen to the first, `BaseActivity.instance` is null, so code that relies on it quietly does nothing, such as the sync started from profile actions. Code that has no activity at hand needs a reliable handle on the newest live screen. It also needs a way to ask which screens are alive, to look one up by its class, and to close them all at once.

Today the static tracking in the base class is three single slots. `onCreate` stores `this` in `instance`. `onResume` stores `this` in `currentInstance` and in `currentActivity`. `onDestroy` clears each slot if it still points at the activity being destroyed. The field comments promise "the activity last created, while it is alive" and "the activity last resumed, while it is alive". The code keeps the "while it is alive" part by dropping to null. It never falls back to another screen that is still alive, because the base class keeps no record of any activity other than the last one.

The common navigation pattern shows the problem. Screen A is created and resumed, then it starts screen B, which is created and resumed. Now `instance` and `currentInstance` are both B. When the user backs out of B, A resumes first and `currentInstance` becomes A. Then B's `onDestroy` runs, finds `instance == this`, and sets `instance` to null. A is alive and in front, yet `instance` stays null until some other activity is created. Profile actions call `BaseActivity.instance?.let { UtilsV2.runSyncIfNeeded(it) }`, so in this state the sync they ask for is skipped without any sign. The `currentInstance` slot has the same weakness in a narrower case. If B is finished while something outside the app is in front, for instance a gallery or camera that B opened, B is destroyed before A resumes, and `currentInstance` drops to null although A is alive.

The root cause is that the class tracks "the latest" without tracking "the others", so it has nothing to fall back on. The fix that follows from the file's own job is a small registry. I will keep one list of every alive base activity in creation order and a second list of the resumed ones in the order of their last resume. The existing public fields stay where they are and keep their types and meaning. The only difference is that on destroy they move to the newest remaining entry of the matching list instead of to null. The follow-button view reads `BaseActivity.currentInstance` and the main activity reads `BaseActivity.currentActivity`, so keeping those fields as plain statics matters. Replacing them with getters would break those reads.

I considered the lighter alternative of remembering only a "previous" pointer next to each slot. That breaks as soon as more than two screens are stacked, or when a screen in the middle of the stack is finished. Only a full list gives the right answer in every order of destruction. Once the list exists, exposing it is cheap, and it answers the other half of the need. Code with no activity at hand can get a copy of the alive screens, ask whether a screen of a given class is alive, fetch the most relevant one of that class, and finish them all, for example to leave only a fresh start screen after signing out.

On resume, the activity is removed from the resumed list and appended again, so the list stays ordered by last resume with no duplicates. On destroy, the activity leaves both lists before the fallback is chosen, so a destroyed activity is never picked. For the fallback I prefer the newest entry that is not `isFinishing()`. A screen that has already called `finish()` but is not yet destroyed is a poor target for a sync or a dialog. If every remaining entry is finishing, I still return the last one rather than null, because an alive activity is better than none. An empty list gives null, which matches today's behaviour once every screen is gone.

`currentActivity` is a public `Activity` slot that other code could in principle assign. I only touch it when it still points at the activity being destroyed, as the current code does. In that case it takes the value just chosen for `currentInstance`, so the two slots stay in agreement after the fallback.

Thread safety needs a decision. The lifecycle methods run on the main thread, but the lookups are meant for code without an activity, and that code often runs in coroutines on `Dispatchers.IO` or `Dispatchers.Default`. I guard both lists with one monitor, the alive list itself, and hold it while updating the lists and the slots together. The public getter returns a copy, so callers never iterate the live list. The class lookup walks the lists under the lock and returns a single reference.

The lookup by class searches the resumed list from the newest end first, because the screen the user last saw is usually the one wanted. If nothing matches there, it searches the alive list from the newest end, which covers screens created but never resumed. In both passes it skips finishing activities. The yes/no query is defined through the lookup, so both agree on what counts as alive. `Class.isInstance` and `Class.cast` make subclasses match and return the caller's type without an unchecked cast.

Finishing all screens works on a copy and runs from the newest to the oldest, calling `finish()` only on those not already finishing. It takes an activity to keep, which may be null, so a caller can start a new screen and then close everything behind it. `finish()` must be called on the main thread, and I state that in its comment rather than posting to a handler the file does not use yet.

Two worked examples. Example one: A is created and resumed, then B is created and resumed, then the user goes back. A resumes, then B is destroyed. Under the present lines the result is `instance == null` and `currentInstance == A`. Under the new lines `instance` becomes A, because the alive list after removing B is [A], and `currentInstance` is A. The profile-action sync then runs with A instead of being skipped.

Example two: A and B are resumed in that order, B opens the camera, and B is finished before A comes back. Under the present lines both `instance` and `currentInstance` become null. Under the new lines the resumed list [A, B] loses B, so `currentInstance` and `currentActivity` become A, and `instance` becomes A as well.

A few edge cases remain. On a configuration change the old instance is destroyed and a new one created. The old one leaves the lists and the new one is appended, so the slots end up on the new instance just as they do now. `onCreate` still sets `instance = this`, now inside the lock, which gives the same value as "last of the alive list". Activities that do not extend the base class are never in the lists, as they were never in the slots. Nothing else in the file needs to change, apart from the header comment and the two field comments, which describe the old single-slot behaviour and must now describe the fallback. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the following. After A and B are created and B is destroyed, `instance` is A and not null. Destroying a screen in the middle of three leaves `instance` on the newest one. A finishing activity is passed over for the fallback and by the class lookup. The resumed list holds no duplicates after repeated resumes. Once every activity is destroyed, the slots end at null. `finishAllActivities` should spare the activity it is told to keep.

@@ -1,6 +1,8 @@
 /*
- * Base of the app's activities. It keeps static track of the activities alive and in front (for
- * code that has no activity at hand), loads the two shared Nunito typefaces once, fills the common
+ * Base of the app's activities. It keeps a static registry of the activities alive, in the order
+ * they were created and last resumed, so that code that has no activity at hand can reach the
+ * newest screen (falling back to an older one when the newest is destroyed), look a screen up by
+ * its class or finish them all. It loads the two shared Nunito typefaces once, fills the common
  * header (title, action button, back button) with translated texts, offers the status-bar and
  * full-screen window setups, a coroutine exception handler and a launcher for the notification
  * permission, and holds the process-wide flags the screens set around sync (a signed-in screen's
@@ -37,15 +39,24 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
 
     public static Typeface typefaceRegular;
     public static Typeface typefaceItalic;
-    /** The activity last resumed, while it is alive. */
+    /**
+     * The alive activity resumed most recently; when it is destroyed, the alive one resumed before
+     * it (preferring one that is not finishing), or null when none is left.
+     */
     public static BaseActivity currentInstance;
     public static Activity currentActivity;
-    /** The activity last created, while it is alive. */
+    /**
+     * The alive activity created most recently; when it is destroyed, the alive one created before
+     * it (preferring one that is not finishing), or null when none is left.
+     */
     public static BaseActivity instance;
     /**
      * Set when a sync of the user's data is due, as it is when the process starts; the next resume
@@ -57,6 +68,17 @@
     private static boolean debugLogging;
     private static boolean openingExternalActivity;
     private static boolean checkOnResume = true;
+
+    /**
+     * Every activity created and not yet destroyed, oldest first. Guarded by itself, as code off
+     * the main thread may look the screens up; instance and currentInstance change under it too.
+     */
+    private static final List<BaseActivity> aliveActivities = new ArrayList<>();
+    /**
+     * The alive activities that have been resumed, in the order of their last resume, the most
+     * recent last. Guarded by aliveActivities.
+     */
+    private static final List<BaseActivity> resumedActivities = new ArrayList<>();
 
     public final CoroutineExceptionHandler exceptionHandler =
             CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
@@ -124,10 +146,55 @@
         return MyApplication.isInForeground() || openingExternalActivity;
     }
 
+    /** The activities alive now, oldest first; a copy the caller may keep. */
+    public static List<BaseActivity> getAliveActivities() {
+        synchronized (aliveActivities) {
+            return new ArrayList<>(aliveActivities);
+        }
+    }
+
+    /** True while an activity of the given class (or a subclass) is alive and not finishing. */
+    public static boolean isActivityAlive(Class<? extends BaseActivity> type) {
+        return findAliveActivity(type) != null;
+    }
+
+    /**
+     * The alive, not finishing activity of the given class (or a subclass) resumed most recently,
+     * else the one created most recently; null when there is none.
+     */
+    public static <T extends BaseActivity> T findAliveActivity(Class<T> type) {
+        synchronized (aliveActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                BaseActivity activity = resumedActivities.get(i);
+                if (type.isInstance(activity) && !activity.isFinishing()) return type.cast(activity);
+            }
+            for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+                BaseActivity activity = aliveActivities.get(i);
+                if (type.isInstance(activity) && !activity.isFinishing()) return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every alive activity, the newest first, except keep (which may be null), e.g. to
+     * leave only a fresh start screen after signing out. Call it on the main thread.
+     */
+    public static void finishAllActivities(Activity keep) {
+        List<BaseActivity> activities = getAliveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity != keep && !activity.isFinishing()) activity.finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        instance = this;
+        synchronized (aliveActivities) {
+            aliveActivities.add(this);
+            instance = this;
+        }
         if (typefaceRegular == null) {
             typefaceRegular = Typeface.createFromAsset(getAssets(), "fonts/Nunito-Regular.ttf");
             typefaceItalic = Typeface.createFromAsset(getAssets(), "fonts/Nunito-Italic.ttf");
@@ -137,8 +204,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentInstance = this;
-        currentActivity = this;
+        synchronized (aliveActivities) {
+            // Moved to the end, so that the list stays in the order of the last resume.
+            resumedActivities.remove(this);
+            resumedActivities.add(this);
+            currentInstance = this;
+            currentActivity = this;
+        }
         // Back from the outside activity: it was expected, and the skipped checks run again next time.
         openingExternalActivity = false;
         boolean check = checkOnResume;
@@ -149,9 +221,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (instance == this) instance = null;
-        if (currentInstance == this) currentInstance = null;
-        if (currentActivity == this) currentActivity = null;
+        synchronized (aliveActivities) {
+            aliveActivities.remove(this);
+            resumedActivities.remove(this);
+            // Fall back to the screens still alive rather than to none.
+            if (instance == this) instance = latestOf(aliveActivities);
+            if (currentInstance == this) currentInstance = latestOf(resumedActivities);
+            if (currentActivity == this) currentActivity = currentInstance;
+        }
+    }
+
+    /** The last of the activities that is not finishing, else the last of them; null when empty. */
+    private static BaseActivity latestOf(List<BaseActivity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) return activities.get(i);
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /**
